A ticket card often needs both of its dividers in one colour that suits the card, for instance on a tinted background. Today the builder only takes a colour per divider, so callers must repeat it. If they set it for a side whose divider turns out to be off, that unused colour stays in the finished state. Let callers give the builder one colour for both dividers, used only where a divider is shown and has no colour of its own. Explicit per-side colours must still win, and backgrounds that don't use this must come out exactly as now.

The builder has two separate colour setters for the dividers, and build() fills in a colour for a side only when that side has a mode and no colour. The filled colour always comes from one of the three constants for DASH, LINE and DASH_BOLD. So a caller who wants something other than those constants has to set the top and bottom colours by hand, once per side, even when both should match.

The repetition is the smaller cost. An explicit colour is never examined against the mode: build() only looks at sides whose colour is null, so a colour given together with NONE goes through to the finished state. A caller whose modes depend on the position of a row, which is probably common for ticket lists, must either work out which sides are shown before setting colours or accept a leftover colour on a hidden divider. The generated equality compares dividerTopColor, so two backgrounds that probably draw the same can still count as different.

Take a card with a top mode of DASH, a bottom mode of NONE, and a wanted divider colour of 0xFF336699. With the present lines the caller calls both colour setters and gets a state whose top colour is 0xFF336699 and whose bottom colour is also 0xFF336699, despite there being no bottom divider. With a shared colour, build() gives the top side 0xFF336699 and leaves the bottom colour null, which is what the comment on build() already promises for NONE when no colour is given.

The simplest alternative is a convenience method that forwards to setDividerTopColor and setDividerBottomColor. It removes the repetition but keeps the leftover colour, and it makes call order matter: a forwarded colour would overwrite a side colour set earlier. The decision has to wait until build(), where the modes and explicit colours are both final. So I keep the shared colour in the builder and consult it there.

I don't want it as another property of the value. It is an instruction for resolving two existing properties, and once they are resolved the state has nothing further to tell the code that draws it. A plain nullable field on the abstract Builder, with an ordinary non-abstract setter, keeps the generated class's properties as they are and needs no new accessor on the state. AutoValue implements the abstract builder methods and should leave concrete ones alone.

Inside build() the two sides carry the same chain of mode checks, and the new rule would have to go into both. I prefer a single private helper that takes a mode and answers with the fallback colour: null for NONE, then the shared colour if there is one, then the constant for the mode. Each side then needs only to ask for its fallback and use it when its own colour is null. That puts the precedence in one place, so top and bottom cannot drift apart.

The helper can also return null for a mode that is none of the four named ones, which matches today's chain: it falls through without setting anything. I keep the null check before calling the side setters, because their parameter is a plain Integer without a nullable marker and the generated setter may reject null. If a shared colour is present, such a mode does receive it, which seems right since the mode is still something other than NONE.

Existing callers never set the shared colour, so for them the helper reduces to the old mapping. A top mode of DASH_BOLD and a bottom mode of LINE with no colours still give DEFAULT_DIVIDER_DASH_BOLD_COLOR and DEFAULT_DIVIDER_LINE_COLOR. Callers that pass DEFAULT_DIVIDER_DASH_BOLD_COLOR explicitly to one side keep that colour, since an explicit value is still tested first. One small difference is that the mode getter is now read even when the colour is set; builder() presets both modes, so that has no effect on a builder obtained there.

There is one existing trait to be honest about. build() stores the colours it fills in back into the builder, so after a first build they look explicit. A shared colour supplied between two builds of the same builder therefore does not recolour a side that was already filled. Clearing those colours after autoBuild would alter what reused builders produce today, so I leave that alone and say in the setter's comment that it belongs before build(). Accepting null there lets a caller return to the defaults by mode.

Tests should pin the precedence: the shared colour on both shown sides, an explicit top colour surviving whether it is set before or after the shared one, and a null colour on a side with NONE. One more case per named mode without a shared colour should confirm the old defaults. The comments on builder() and build() and the summary at the top need to mention the shared colour too, since the latter two describe the fallback as coming from the mode alone and the first lists what stays unset.

@@ -2,8 +2,8 @@
  * Immutable AutoValue description of a card background: card and border colours, top and bottom
  * corner modes, top and bottom divider modes with optional colours, and a stripes flag. builder()
  * presets every value except the divider colours. The custom build() fills in a divider colour
- * from its mode when the caller set a mode but no colour, then hands off to the generated
- * autoBuild.
+ * when the caller set a mode but no colour, using the builder's shared divider colour if one was
+ * given and the default for the mode otherwise, then hands off to the generated autoBuild.
  */
 package com.evtetec.android.main.beans;
 
@@ -28,7 +28,8 @@
 
     /**
      * Card and border share the default card colour, corners and dividers start as NONE, and
-     * stripes are off; divider colours stay unset, that is, null.
+     * stripes are off; divider colours stay unset, that is, null, and so does the shared divider
+     * colour.
      */
     public static Builder builder() {
         return new AutoValue_TicketBackgroundState.Builder()
@@ -65,6 +66,10 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        /** Colour for a shown divider without one of its own; not a property of the built state. */
+        @Nullable
+        private Integer sharedDividerColor;
+
         /**
          * These getters let build() inspect values before autoBuild. AutoValue's getter throws for
          * an unset non-nullable property, so the mode getters rely on builder() having preset both
@@ -81,30 +86,36 @@
         abstract TicketBackgroundState autoBuild();
 
         /**
-         * A mode without a colour gets its default; e.g. setDividerTopMode(DASH) alone yields a
-         * dividerTopColor of DEFAULT_DIVIDER_DASH_COLOR. An explicit colour is kept, and NONE
-         * leaves the colour null.
+         * A mode without a colour gets the shared divider colour, or else its default; e.g.
+         * setDividerTopMode(DASH) alone yields a dividerTopColor of DEFAULT_DIVIDER_DASH_COLOR. An
+         * explicit colour is kept, and NONE leaves the colour null.
          */
         public TicketBackgroundState build() {
-            if (dividerTopColor() == null && dividerTopMode() != TicketBackgroundDrawable.DividerMode.NONE) {
-                if (dividerTopMode() == TicketBackgroundDrawable.DividerMode.DASH) {
-                    setDividerTopColor(DEFAULT_DIVIDER_DASH_COLOR);
-                } else if (dividerTopMode() == TicketBackgroundDrawable.DividerMode.LINE) {
-                    setDividerTopColor(DEFAULT_DIVIDER_LINE_COLOR);
-                } else if (dividerTopMode() == TicketBackgroundDrawable.DividerMode.DASH_BOLD) {
-                    setDividerTopColor(DEFAULT_DIVIDER_DASH_BOLD_COLOR);
-                }
+            Integer topFallback = fallbackDividerColor(dividerTopMode());
+            if (dividerTopColor() == null && topFallback != null) {
+                setDividerTopColor(topFallback);
             }
-            if (dividerBottomColor() == null && dividerBottomMode() != TicketBackgroundDrawable.DividerMode.NONE) {
-                if (dividerBottomMode() == TicketBackgroundDrawable.DividerMode.DASH) {
-                    setDividerBottomColor(DEFAULT_DIVIDER_DASH_COLOR);
-                } else if (dividerBottomMode() == TicketBackgroundDrawable.DividerMode.LINE) {
-                    setDividerBottomColor(DEFAULT_DIVIDER_LINE_COLOR);
-                } else if (dividerBottomMode() == TicketBackgroundDrawable.DividerMode.DASH_BOLD) {
-                    setDividerBottomColor(DEFAULT_DIVIDER_DASH_BOLD_COLOR);
-                }
+            Integer bottomFallback = fallbackDividerColor(dividerBottomMode());
+            if (dividerBottomColor() == null && bottomFallback != null) {
+                setDividerBottomColor(bottomFallback);
             }
             return autoBuild();
+        }
+
+        @Nullable
+        private Integer fallbackDividerColor(TicketBackgroundDrawable.DividerMode mode) {
+            if (mode == TicketBackgroundDrawable.DividerMode.NONE) {
+                return null;
+            } else if (sharedDividerColor != null) {
+                return sharedDividerColor;
+            } else if (mode == TicketBackgroundDrawable.DividerMode.DASH) {
+                return DEFAULT_DIVIDER_DASH_COLOR;
+            } else if (mode == TicketBackgroundDrawable.DividerMode.LINE) {
+                return DEFAULT_DIVIDER_LINE_COLOR;
+            } else if (mode == TicketBackgroundDrawable.DividerMode.DASH_BOLD) {
+                return DEFAULT_DIVIDER_DASH_BOLD_COLOR;
+            }
+            return null;
         }
 
         public abstract Builder setCardColor(int cardColor);
@@ -123,6 +134,16 @@
 
         public abstract Builder setDividerBottomColor(Integer color);
 
+        /**
+         * One colour for both dividers, applied by build() only where the mode is not NONE and no
+         * explicit colour is set; null returns to the defaults by mode. Call it before build(),
+         * which stores the colours it fills in.
+         */
+        public Builder setSharedDividerColor(@Nullable Integer color) {
+            sharedDividerColor = color;
+            return this;
+        }
+
         public abstract Builder setNeedAddStripes(boolean needAddStripes);
     }
 }
